ClassMemoryStats keeps per-class memory stats in a primary and a secondary map, but only the secondary one has a summed total. Anyone wanting the overall figure for the primary map has to add up every class by hand. Please offer that total through a new getPrimaryTotal(), with the same series as getTotal(), kept current as batches arrive, emptied on clear and carried over by copyFrom. getTotal() must keep its present values and notifications, and the saved format must not change, so after loading a profile that carries class maps the primary total starts empty and covers only later samples.

The class routes every batch entry of the four object and storage kinds into one of two maps, primaryByClass or secondaryByClass, and updates that class's series either way. The summing that follows is one-sided: accumulate runs only under the check that classMap is secondaryByClass, and the single totals object is fed from that one sum map. Primary entries reach their own class's series and then stop there. The field comment says as much, so this is a deliberate limit and not a slip, but it leaves half of the gathered data without an overall figure.

Two primary classes show the gap. Say one batch has values {10, 12} and {5, 6} for the same chart kind, and no secondary entries. Today totalMap stays empty, totals gets no update and its listeners hear nothing, so no object holds the sum. With a second sum map those two arrays become {15, 18} and land in a total of their own, whose listeners are then told.

The derived free values need the same treatment. The call to computeDifference already runs for classes in both maps, so for a primary class the result is worked out, and then dropped as far as summing goes. If the two classes above also have used values {7, 7} and {2, 1}, their differences are {3, 5} and {3, 5}. The primary total should then show 9 and 8 used and 6 and 10 free, which agrees with 15 minus 9 and 18 minus 8. A null difference is skipped, exactly as on the secondary side.

I could fold primary values into the existing totals, but that would change what getTotal() returns for everyone who calls it now, and it would mix two populations in one chart. I could also sum the class map on demand inside a getter. That would produce a fresh object each time, with no listeners attached, and classes that appear in different batches may well have series of different lengths, so lining them up would be guesswork. Summing per batch avoids this, because every array in a batch is measured against the same times. A separate HeapMemoryStats, built from the same context and fed as batches arrive, is the closest match to what totals already is.

One detail needs care. The comment on accumulate says the first array for a kind is stored as given and later arrays are added into it. For secondary entries that means the batch's own array is altered, and I leave that path alone because its results must not move. If I passed primary arrays in the same way, I would start altering batch data that is untouched today, and possibly class series too, should update hold on to the array it receives. So the primary branch hands over clones of both the values and the differences. That costs one short array copy per call, which I accept for not disturbing the inputs.

Only two maps can reach the branch, since a null classMap is filtered out before it, so a plain else is enough for the primary side. The closing loop and the notification are now needed twice, and I move them into one small private method that takes the target, its sums and the times. For totals the sequence stays the same: update each series in the sum map, then notify only if the map is not empty. The same rule keeps a batch with only secondary entries from waking listeners on the primary total.

Persistence is the real constraint. The version 14 branch reads the two maps and then one totals object, so there is no slot for a second one, and adding one would break streams that are already saved. I keep the stream as it is. Reading into an instance that already holds live data would otherwise leave an old primary total beside freshly read maps, so I clear it in that branch. For streams below version 14 the maps are not read at all, so the primary total is left alone there as well and still belongs with them.

The consequence is that a loaded profile has an empty primary total until new samples arrive, and from then on it covers those samples only. I would rather state this on the getter and in the header comment than let someone take it for a full history. Copying in memory has no such limit, so copyFrom takes the primary total across next to the existing one, and clear empties both.

The heap comparison entry refers to this class by its class object, so it is probably instantiated reflectively somewhere. The constructor keeps its single ProfileContext parameter, and the new total is created inside it, so nothing there has to change.

A test should feed one batch with two primary classes and one secondary class, then check that getPrimaryTotal() holds the primary sums while getTotal() holds only the secondary values. It should also check that the primary arrays in the batch are unchanged afterwards, that a batch with only secondary entries does not notify the primary total's listeners, and that copyFrom carries the primary total across. Finally, a write and read round trip should leave the primary total empty with the class maps intact.

@@ -1,9 +1,10 @@
 /*
  * Turns heap sample batches into memory charts: heap-wide totals, per-class stats split into two
- * class maps, and a totals object summed from one of those maps. applySample first derives heap
+ * class maps, and one totals object summed from each of those maps. applySample first derives heap
  * used from total minus free, then routes each class entry by its SampleKind, updating the class's
  * series and filling its FREE series from TOTAL minus USED once both are the same length. write,
- * read and copyFrom cover both maps and the totals before delegating to the inherited data.
+ * read and copyFrom cover both maps and the secondary totals as well as the inherited data; the
+ * primary totals are carried over by copyFrom but are not part of the written stream.
  */
 package com.zendeno.core.model.stats;
 
@@ -30,16 +31,25 @@
 	private Map<String, HeapMemoryStats> secondaryByClass;
 	// Summed only from secondaryByClass entries, including their derived free values.
 	private HeapMemoryStats totals;
+	// Summed the same way from primaryByClass entries; never written to or read from a stream.
+	private HeapMemoryStats primaryTotals;
 
 	public ClassMemoryStats(ProfileContext context) {
 		super(context);
 		primaryByClass = new TreeMap<String, HeapMemoryStats>();
 		secondaryByClass = new TreeMap<String, HeapMemoryStats>();
 		totals = new HeapMemoryStats(context);
+		primaryTotals = new HeapMemoryStats(context);
 	}
 
 	public HeapMemoryStats getTotal() {
 		return totals;
+	}
+
+	// Total over the classes in primaryByClass. It is built from applied batches only, so after the
+	// class maps are read from a stream it is empty and then covers just the samples that follow.
+	public HeapMemoryStats getPrimaryTotal() {
+		return primaryTotals;
 	}
 
 	public Map<String, HeapMemoryStats> getPrimaryByClass() {
@@ -56,6 +66,7 @@
 		primaryByClass.clear();
 		secondaryByClass.clear();
 		totals.clear();
+		primaryTotals.clear();
 	}
 
 	@Override
@@ -89,6 +100,7 @@
 		final List<int[]> entryValues = sample.getEntryValues();
 
 		Map<StatKind, int[]> totalMap = new HashMap<StatKind, int[]>(2);
+		Map<StatKind, int[]> primaryTotalMap = new HashMap<StatKind, int[]>(2);
 		for (int i = 0; i < entries.size(); i++) {
 			final SampleBatch.SampleEntry entry = entries.get(i);
 			final SampleKind kind = entry.getKind();
@@ -100,24 +112,37 @@
 				StatKind chartKind = kindFor(kind);
 				final int[] values = entryValues.get(i);
 				classStats.getChild(chartKind).update(values, times);
-				// Runs for classes in both maps, filling that class's FREE series even though only
-				// secondary results feed the totals.
+				// Runs for classes in both maps, filling that class's FREE series; the results of
+				// each map feed that map's own totals.
 				final int[] differences = computeDifference(classStats, sample);
 				if (classMap == secondaryByClass) {
 					accumulate(totalMap, chartKind, values);
 					if (differences != null) {
 						accumulate(totalMap, HeapMemorySeries.FREE, differences);
 					}
+				} else {
+					// accumulate adds into the first array it is given, so it gets copies here and
+					// the primary arrays of the batch stay as they were received.
+					accumulate(primaryTotalMap, chartKind, values.clone());
+					if (differences != null) {
+						accumulate(primaryTotalMap, HeapMemorySeries.FREE, differences.clone());
+					}
 				}
 			}
 		}
 
-		for (Map.Entry<StatKind, int[]> entry : totalMap.entrySet()) {
-			totals.getChild(entry.getKey()).update(entry.getValue(), times);
-		}
-		// Listeners on totals are only told when at least one secondary entry contributed.
-		if (totalMap.size() > 0) {
-			totals.notifyListeners();
+		publishTotals(totals, totalMap, times);
+		publishTotals(primaryTotals, primaryTotalMap, times);
+	}
+
+	// Appends one batch's sums to the given totals. Its listeners are only told when at least one
+	// entry of the matching map contributed.
+	private void publishTotals(HeapMemoryStats target, Map<StatKind, int[]> sums, int[] times) {
+		for (Map.Entry<StatKind, int[]> entry : sums.entrySet()) {
+			target.getChild(entry.getKey()).update(entry.getValue(), times);
+		}
+		if (sums.size() > 0) {
+			target.notifyListeners();
 		}
 	}
 
@@ -225,6 +250,8 @@
 			readMap(primaryByClass, in, version, HeapMemoryStats.class);
 			readMap(secondaryByClass, in, version, HeapMemoryStats.class);
 			totals.read(in, version);
+			// The stream has no primary totals, and earlier sums would not match the maps just read.
+			primaryTotals.clear();
 		}
 		return super.read(in, version);
 	}
@@ -237,5 +264,6 @@
 		copyMap(primaryByClass, other.primaryByClass, HeapMemoryStats.class);
 		copyMap(secondaryByClass, other.secondaryByClass, HeapMemoryStats.class);
 		totals.copyFrom(other.totals);
+		primaryTotals.copyFrom(other.primaryTotals);
 	}
 }
